When one of the survey tests fails, the failure usually says nothing useful. A send that never reaches the backend gives a bare assertion error. Too few stored answers gives an index exception from the JSON array. No dialog at all gives a null pointer instead of a refused send. A missing browser tab does not say which activities did start. Each failure should instead name the user and survey, the stored answers, the missing dialog or the intents seen. Then someone reading a broken build can tell what the app did without rerunning the test under a debugger.

These tests drive the surveys screens end to end against a stand-in backend, and almost every check in them is either a bare `assertTrue` around a wait, an unlabelled `assertEquals`, or an unguarded chain of calls into a stored JSON row. When everything works that is fine. When something breaks, the messages the runner prints are close to useless, and the failure often shows up as an exception far from the real cause.

Look at how the answering test reads the stored reply. It calls `assertTrue(StandIn.waitFor(() -> answers(1, 1) != null))` with no message. It then calls `answers(1, 1).getAsJsonArray("answers")` and indexes straight into `answers.get(0)` and `answers.get(1)`. If the app never sends, the runner reports an `AssertionError` with no text at all. If the app sends but stores only the rating, `answers.get(1)` throws an `IndexOutOfBoundsException` that names an index and a length but not the survey or what was stored. If the row has no `answers` member, or it is not an array, the failure is a null pointer or a class cast from inside the JSON library. None of these says "user 1's reply to survey 1 is missing" or shows the row that did arrive.

Take one input. Say the app sends the session survey, but only with the rating answer. Today the first `Store.integer(answers.get(1)...)` throws an index exception for index 1 of a one-element array. After my change, the answer lookup fails with "expected an answer at index 1 but 1 were stored:" followed by the array itself, so the reader sees at once which answer was dropped. Take a second input: the send never reaches the backend. Today that is a message-less `AssertionError`. After the change it reads "no answers stored for user 1 and survey 1".

The clean fix is two small private helpers beside `answers`. The first, `sentAnswers(user, survey)`, does the wait with a message that names the user and survey. It then checks that the stored row carries an `answers` member that is a JSON array, putting the row itself in the message, and returns that array. The second, `answerAt(answers, index)`, checks that the index is inside the array and that the element there is an object, printing the array and its size otherwise, and returns the object. Both reply-reading tests then go through these helpers instead of indexing by hand.

I keep `answers(user, survey)` exactly as it is. It still returns null when nothing is stored, and the required-question test depends on that null. The helpers sit on top of it rather than replacing it. I considered folding the checks into `answers` itself, but that would turn "nothing sent" into a failure and break the test that expects exactly that. I also considered a single helper that reads a named field at an index. Splitting out the element lookup keeps the existing `Store.integer` and `Store.text` calls readable and leaves the field names where the reader expects them.

The remaining assertions in the answering tests get labels. These are the option count after the rebind, the question number and rating of the first answer, the question number and chosen option of the second, and the typed text after the adapter is reattached. A mismatch on a bare `assertEquals(2, ...)` prints "expected:<2> but was:<4>". That is accurate, but it does not tell a reader of a CI log that the choice options were duplicated on rebind. With "choice options after binding the row again" in front, it does. The expected values and the order of the checks stay exactly as they are. Nothing is loosened.

The required-question test has a sharper problem. It calls `ShadowDialog.getLatestDialog().isShowing()` directly. Robolectric returns null from `getLatestDialog` when no dialog has been shown. So if the app sends anyway, or silently ignores the press, this test dies with a `NullPointerException` on that line. That hides the interesting fact, which is that no dialog appeared. I pull the dialog into a local and assert it is not null with a message about the unanswered required question, then assert it is showing with its own message. That needs `android.app.Dialog` imported alongside the other Android imports.

The final `assertNull(answers(1, 2))` in the same test has the same weakness in reverse. If survey 2 was sent despite the empty required question, the runner prints "expected null, but was:" followed by the row. That says little about why null was expected. I read the row once into a local. I give `assertNull` a message saying answers were sent despite the unanswered required question, with the row appended. The check itself is unchanged, and so is the one-second pause before it, since that is what gives a wrong send time to land.

The external survey test walks the started-activity queue looking for a VIEW intent. Its only failure message is "no browser tab". When the app starts some other activity instead, perhaps an in-app detail screen for the survey, the reader learns only that no tab was found, not what was started in its place. I keep a running text of the intents taken from the queue. When the queue runs dry, the `assertNotNull` message lists them, for example "no browser tab among started activities: [Intent { ... }]". The comment above the loop already describes what happens when the queue runs dry, so I update it to say the message lists the intents seen.

The URL check at the end of that test gets a label too. If the tab opens the wrong form, the message says it is the browser tab URL that differs. A VIEW intent without data makes `getDataString()` return null, and `assertEquals` with a message already reports that clearly, so no extra guard is needed there.

Some edge cases need thought. The lambda inside `sentAnswers` captures `user` and `survey`, which are plain parameters and effectively final, so that compiles. After the wait succeeds, `answers(user, survey)` is read again. The store only gains rows during a test, so that second read will probably return the same non-null row. Even if it did not, the `has` check would then throw on a null row, which is no worse than today. `answerAt` checks `index < answers.size()` before calling `get`, and the tests only ever pass non-negative literal indices, so a lower bound is not worth adding. Building the seen-intents text still appends the tab and builds one message when the tab is the first intent.

Nothing outside this class should depend on these private helpers or on the message texts. The `openSurvey` and `answers` signatures are untouched, and every test keeps its name, so the test reports stay comparable. The class comment at the top still holds. The tests still treat null from `answers` as nothing sent, and still wait for the row and check its array in question order.

What these tests should pin down is unchanged. The second test still requires "More coffee" at index 2. The first still requires rating 4 and option 2 for questions 1 and 2. The required-question test still requires a showing dialog and no stored row. The external survey test still requires the catering form URL. The only difference a reader of a red build notices is that every failure now says which survey, which answer or which intent went wrong.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +76,33 @@
      */
     private JsonObject answers(int user, int survey) {
         return backend.store().first("survey_answers", r -> Store.integer(r, "user") == user && Store.integer(r, "survey") == survey);
+    }
+
+    /**
+     * Waits for the stored row of a user's reply to a survey and gives its answers array. Fails
+     * with the user and survey in the message when no row arrives, and with the row itself when it
+     * carries no answers array, so a send that never happened reads differently from one stored in
+     * another shape.
+     */
+    private JsonArray sentAnswers(int user, int survey) {
+        assertTrue("no answers stored for user " + user + " and survey " + survey,
+                StandIn.waitFor(() -> answers(user, survey) != null));
+        JsonObject row = answers(user, survey);
+        assertTrue("stored row has no answers array: " + row,
+                row.has("answers") && row.get("answers").isJsonArray());
+        return row.getAsJsonArray("answers");
+    }
+
+    /**
+     * The answer at the given index. Fails with the whole array in the message when fewer answers
+     * were stored than the test expects, or when the element there is not an object.
+     */
+    private static JsonObject answerAt(JsonArray answers, int index) {
+        assertTrue("expected an answer at index " + index + " but " + answers.size() + " were stored: " + answers,
+                index < answers.size());
+        assertTrue("answer at index " + index + " is not an object: " + answers.get(index),
+                answers.get(index).isJsonObject());
+        return answers.get(index).getAsJsonObject();
     }
 
     @Test
@@ -90,22 +118,23 @@
         RecyclerView.ViewHolder holder = questions.getChildViewHolder(format);
         ((SurveyQuestionAdapter) questions.getAdapter()).bindViewHolder(holder, holder.getAdapterPosition());
         RadioGroup options = format.findViewById(R.id.item_survey_choice);
-        assertEquals(2, options.getChildCount());
+        assertEquals("choice options after binding the row again", 2, options.getChildCount());
         // This clicks the second radio button; the stored answer for question 2 is then expected
         // to carry answer_option 2.
         options.getChildAt(1).performClick();
         survey.findViewById(R.id.item_survey_button).performClick();
 
         // User 1 and survey 1 are the signed-in user and the session survey; the row appears only
-        // after the send reaches the backend.
-        assertTrue(StandIn.waitFor(() -> answers(1, 1) != null));
-        JsonArray answers = answers(1, 1).getAsJsonArray("answers");
+        // after the send reaches the backend, and a missing row fails naming both.
+        JsonArray answers = sentAnswers(1, 1);
         // Answers are stored in question order: question 1 gets the rating of 4, and question 2
-        // the chosen option.
-        assertEquals(1, Store.integer(answers.get(0).getAsJsonObject(), "question"));
-        assertEquals(4, Store.integer(answers.get(0).getAsJsonObject(), "answer_rate"));
-        assertEquals(2, Store.integer(answers.get(1).getAsJsonObject(), "question"));
-        assertEquals(2, Store.integer(answers.get(1).getAsJsonObject(), "answer_option"));
+        // the chosen option. Too few answers fail with the stored array in the message.
+        JsonObject rating = answerAt(answers, 0);
+        JsonObject choice = answerAt(answers, 1);
+        assertEquals("question of the first answer", 1, Store.integer(rating, "question"));
+        assertEquals("rating for question 1", 4, Store.integer(rating, "answer_rate"));
+        assertEquals("question of the second answer", 2, Store.integer(choice, "question"));
+        assertEquals("option chosen for question 2", 2, Store.integer(choice, "answer_option"));
     }
 
     @Test
@@ -122,12 +151,12 @@
         questions.setAdapter(null);
         questions.setAdapter(adapter);
         EditText text = row(() -> questions, "Anything else?").findViewById(R.id.item_survey_text);
-        assertEquals("More coffee", text.getText().toString());
+        assertEquals("typed text after the rows are made again", "More coffee", text.getText().toString());
         survey.findViewById(R.id.item_survey_button).performClick();
 
-        assertTrue(StandIn.waitFor(() -> answers(1, 1) != null));
+        JsonArray answers = sentAnswers(1, 1);
         // The text question is the third answer, index 2, after the rating and the choice.
-        assertEquals("More coffee", Store.text(answers(1, 1).getAsJsonArray("answers").get(2).getAsJsonObject(), "answer_text"));
+        assertEquals("text answer", "More coffee", Store.text(answerAt(answers, 2), "answer_text"));
     }
 
     @Test
@@ -138,11 +167,15 @@
         row(() -> survey.findViewById(R.id.recycler_detail_survey), "How easy was it to find the rooms?*");
         survey.findViewById(R.id.item_survey_button).performClick();
 
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No dialog at all fails here by name rather than as a null pointer on isShowing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for the unanswered required question", dialog);
+        assertTrue("the dialog for the unanswered required question is not showing", dialog.isShowing());
         // This pause gives a send that should not happen the time to reach the store before
         // checking that survey 2 has no answers from user 1.
         StandIn.waitFor(() -> false, 1_000);
-        assertNull(answers(1, 2));
+        JsonObject sent = answers(1, 2);
+        assertNull("answers were sent despite the unanswered required question: " + sent, sent);
     }
 
     @Test
@@ -151,13 +184,18 @@
         Screens.section(main, R.id.nav_surveys);
         row(() -> main.findViewById(R.id.recycler_surveys), "Catering feedback").performClick();
         Intent tab;
+        StringBuilder seen = new StringBuilder();
         // Other activities may be recorded before the browser tab, so intents are taken from the
         // application's queue until a VIEW one appears. If the queue runs dry first, assertNotNull
-        // fails the test.
+        // fails the test and lists the intents that were started instead.
         do {
             tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull("no browser tab", tab);
+            assertNotNull("no browser tab among started activities: [" + seen + "]", tab);
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(tab);
         } while (!Intent.ACTION_VIEW.equals(tab.getAction()));
-        assertEquals("https://forms.example/9393/catering", tab.getDataString());
+        assertEquals("browser tab URL", "https://forms.example/9393/catering", tab.getDataString());
     }
 }
